The reply holds a response code and a description, but offers nothing for judging or reporting them. Every caller has to compare the code itself, decide what a missing code means, and put together its own wording when the answer is not the one it wanted. We want the reply to say whether it carries a success code that the caller supplies, to give a short readable outcome, and to let a caller insist on that code and fail with that outcome in the message. A reply without a code must never pass as success. Existing accessors, equality and JSON form stay as they are.

The class is a plain holder today: two private strings, respCode and respDesc, with simple setters that store what they are given. Its header says as much, a serializable reply with a code and a description. Nothing in it says what a code means, so the step from having a reply to knowing whether the call worked is left entirely to whoever receives it.

That step is easy to get slightly wrong. I know that the service implementation produces this object by turning another reply into JSON and parsing that text into this type. If the source object has no code, the property is probably absent from the text and respCode simply stays null. A caller that uses a null-tolerant comparison against a success code that is itself unset would then see two nulls agree and treat an empty reply as a success. A caller that calls equals on the code directly would get a NullPointerException instead. Both are reasons to settle the rule once, next to the fields.

The tempting shortcut is a no-argument success check with the success code built in. I decide against it, because no line here says which code means success, and the two field comments only say "response code" and "response description" in Chinese. Guessing a value would put an invented convention into a type shared across the program. So matchesRespCode takes the success code from the caller, and this class only owns the rule for comparing it.

Naming matters because of the JSON conversion. A public no-argument method with a get or is prefix would normally be picked up as a property, and the reply would start to serialize an extra entry. I therefore use matchesRespCode, describeOutcome and requireRespCode, none of which looks like an accessor or a setter. I also keep the outcome out of the fields: it is computed on request from respCode and respDesc, so there is no third piece of state to keep in step, and serialVersionUID can stay exactly as it is. The two new constants are static, so they do not enter the serialized form either.

Take a reply with respCode "9999" and respDesc "order not found", and a caller whose success code is "0000". At present the caller holds two separate strings and must compare and join them by hand. With the new methods matchesRespCode("0000") returns false, describeOutcome() returns "9999: order not found", and requireRespCode("0000") throws an IllegalStateException whose message reads "Expected response code 0000 but got 9999: order not found". If the same reply carries "0000", the match is true and requireRespCode returns quietly.

Now take a reply where both fields are null. Today that is just two nulls for the caller to interpret. Under the new lines matchesRespCode returns false for any argument, including null, because the code is checked for text before it is compared. describeOutcome() returns "no response code: no description", which is far more useful in a failure message than two bare nulls. An empty or all-space code is handled the same way, so matchesRespCode("") on a reply whose code is "" is also false.

The comparison itself stays exact and case-sensitive. I considered trimming the code before comparing, but that would accept " 0000" as "0000" and quietly hide a malformed answer from the other side. Trimming happens only in describeOutcome, where the text is meant for people. The consequence is that a padded code can fail the match while its description shows it without the padding, so the message may read as if the expected and actual codes were equal. I accept that for the sake of a strict check, and the method comment says that the wording is trimmed.

For the insisting variant I choose IllegalStateException because it is in the standard library and needs no new type. The program probably has its own business exception, but I would have to check that before using it, and a caller that wants it can combine matchesRespCode with describeOutcome and throw whatever suits. Nothing calls requireRespCode by itself, so no existing path starts to throw, and the push service goes on returning the reply whatever code it holds.

Tests should pin the matching code, a different code, a code that differs only in case, and null, empty and blank codes against both a real success code and an equally empty one. They should also fix the outcome text with both parts present, with each part missing in turn, and with both missing, plus the full exception message. One last test should convert a filled reply to JSON and confirm that only respCode and respDesc appear, since that is the easiest promise to break later by renaming a method.

@@ -1,6 +1,7 @@
 /*
  * Serializable reply holding a response code and a description; equals, hashCode and toString all
- * use exactly these two fields.
+ * use exactly these two fields. The reply can also be checked against the code its caller takes
+ * as success, and can word its outcome for people to read.
  */
 package com.zenronix.pfscext.external.uoc.bo;
 
@@ -14,11 +15,19 @@
     private static final long serialVersionUID = 1155632958878603080L;
 
     /**
+     * Wording used by describeOutcome for a part that the reply does not carry.
+     */
+    private static final String NO_CODE_TEXT = "no response code";
+    private static final String NO_DESC_TEXT = "no description";
+
+    /**
      * 响应编码
+     * A null or blank value means the reply carries no code; it never counts as success.
      */
     private String respCode;
     /**
      * 响应描述
+     * Only informative; it plays no part in deciding whether the reply is a success.
      */
     private String respDesc;
 
@@ -36,6 +45,42 @@
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    // The methods below avoid the get, is and set prefixes so that JSON conversion does not take
+    // them for properties of the reply.
+
+    /**
+     * Tells whether this reply carries the code that the caller takes as success. The comparison
+     * is exact and case-sensitive. A reply without a code matches nothing, not even null.
+     */
+    public boolean matchesRespCode(final String successCode) {
+        final String code = this.getRespCode();
+        return hasText(code) && code.equals(successCode);
+    }
+
+    /**
+     * Words the reply as "code: description", trimmed, naming whichever part is missing.
+     */
+    public String describeOutcome() {
+        final String code = this.getRespCode();
+        final String desc = this.getRespDesc();
+        return (hasText(code) ? code.trim() : NO_CODE_TEXT) + ": " + (hasText(desc) ? desc.trim() : NO_DESC_TEXT);
+    }
+
+    /**
+     * Insists on the given success code.
+     *
+     * @throws IllegalStateException if matchesRespCode is false; the message holds the outcome
+     */
+    public void requireRespCode(final String successCode) {
+        if (!this.matchesRespCode(successCode)) {
+            throw new IllegalStateException("Expected response code " + successCode + " but got " + this.describeOutcome());
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
